The update prompt only honours the update details it has when its views are first built. If newer details arrive after that, it keeps the old version number, change notes and buttons, while the update button already follows the new address and mode. A prompt that is closed and shown again also fails to open the download.

Details supplied at any time should appear in full, including a switch between mandatory and optional in either direction, and a reopened prompt should still reach the download. Prompts that get their details before first being shown must behave as they do today.

The root of this is that setUpdateInfo and the views are only loosely connected. setUpdateInfo copies its four arguments into fields and stops there. The texts are set from those fields in initView, which onCreate calls, and the platform runs onCreate once per Dialog instance, at the first show. Anything stored later never reaches the two labels.

What makes this worse than a stale label is that part of the dialog does react. The click handler of txt_update reads updateUrl and isMandatoryUpdate when the tap happens, not when the views are built. After a late setUpdateInfo, the prompt describes one release and downloads another.

Take an optional prompt with version 2.0 that is on screen when setUpdateInfo(true, "2.1", ...) is called with a different address. Today the label still reads "最新版本: V2.0", the notes are the old ones, and the close and not-remind buttons still dismiss it. A tap on update opens the new address and leaves the prompt up, because the handler now sees a mandatory update. With the new code the label becomes "最新版本: V2.1", the notes follow, both dismissing buttons disappear and back presses stop working, all within the same call.

The opposite direction has a second cause. Today the close button gets its listener only in the else branch of the mode check, so a prompt built as mandatory has a close button that is both hidden and dead. Making it visible again would not be enough. I therefore bind close unconditionally, as not-remind already is, and leave the mode to decide only visibility and cancelling.

The display work goes into one private method, showUpdateInfo, called from onCreate after initView and from setUpdateInfo once the views exist. Having a single path matters more to me than saving a few lines: the first show and a later refresh cannot drift apart if they run the same statements. The test for existing views is that txt_update_content is not null, which follows from how initView fills the fields. Before onCreate, setUpdateInfo only stores, exactly as now.

I considered refreshing on each show instead, by hooking the start of the dialog. That would cover a prompt that is closed and reopened, but not one that is already on screen, and that is the case where the label and the button contradict each other. Throwing away the dialog and building another for each set of details would also work, but it pushes the problem onto every owner and makes a visible prompt flicker.

The installed version stays in initView. It does not depend on the update details, and reading it needs mContext, which is null after closeDialog. Leaving it out of showUpdateInfo means the refresh touches no activity at all, so it is safe on a closed dialog that is about to be shown again.

Leaving mandatory mode needs some care about what to restore. Today mandatory mode calls both setCanceledOnTouchOutside(false) and setCancelable(false). Undoing the first would mean guessing what the dialog style had chosen for outside taps. The platform checks the cancelable flag before it considers an outside tap, so setCancelable(false) alone already blocks both, and I drop the other call. The style's own choice then survives and takes effect again when cancelling is switched back on. The one difference is for an owner that turns cancelling back on by hand for a mandatory prompt: outside taps may then dismiss it too.

Optional mode must not force anything on a prompt that was never mandatory. Today an optional prompt leaves the cancel setting and the button visibility untouched, and an owner may have called setCancelable(false) itself. The flag mandatoryModeApplied records that this class made the change, and only then does leaveMandatoryMode turn cancelling on and show the buttons. An owner who disabled cancelling before a mandatory phase would find it enabled after that phase. I accept this, since Dialog offers no getter for the earlier value.

The reopened prompt has its own fault. The update handler saves mContext in a local before calling closeDialog, which protects the first tap. After that closeDialog, mContext is null, and a second show does not run onCreate again, so nothing fills it. On the next tap the local is null, startActivity throws NullPointerException, the catch logs it under "UpdateDialog", and the user sees the prompt vanish without a download. Sending new details to a closed dialog would be pointless if its main button did nothing.

The handler can use getContext() instead. Dialog keeps that context for its whole life, and here it is a themed wrapper around the activity given to the constructor, so startActivity still ends up at the activity. This removes the need for the local and for its comment. Setting mContext again on show would be the alternative, but the dialog has no other activity to take it from. The catch stays, so a null address or a missing browser is still logged and not thrown.

As a side effect, update also keeps working after clear() on a dialog whose views exist. A dialog that was cleared before it was ever shown is a different matter: onCreate inflates with mContext and cannot succeed without it. I leave that as it is and say so in the comment on clear(). CheckVersionService calls setUpdateInfo and then showDialog on a dialog it has constructed, so its prompts take the same path through onCreate as before.

There is a threading consequence. Once the views exist, setUpdateInfo touches them, so it belongs on the main thread from then on. Until now a late call from a worker thread raised no threading error because it only wrote fields; on a showing dialog the platform may now reject it. Calls made before the first show keep their present freedom. The comment on setUpdateInfo has to state this, along with the existing warning about a null Boolean, and the opening comment and the one on mContext need correcting because both describe the old limits.

Tests should pin down the transitions. Details set before the first show give the same texts and mode as now. On a showing prompt, optional to mandatory changes both texts, hides both buttons and blocks back; mandatory to optional restores them, and close then dismisses. An optional prompt with setCancelable(false) from its owner stays that way after a refresh with optional details. Finally, a prompt that is closed, given new details and shown again displays them, and update starts an ACTION_VIEW intent with the latest address.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with the installed and new versions, the change notes and an update
- * button that opens the download address. setUpdateInfo must store its data before the first show,
- * because onCreate reads that data once while building the views. In mandatory mode the dialog
- * cannot be cancelled and its close and not-remind buttons are hidden. Otherwise those buttons
- * dismiss it, and not-remind also stores "isRemind" as false for CheckVersionService.
+ * button that opens the download address. setUpdateInfo may be called before the first show or at
+ * any time after it: a dialog whose views exist takes over the new data at once, and one that was
+ * closed can be shown again with it. In mandatory mode the dialog cannot be cancelled and its
+ * close and not-remind buttons are hidden. Otherwise those buttons dismiss it, and not-remind also
+ * stores "isRemind" as false for CheckVersionService. Going from mandatory back to optional mode
+ * restores the buttons and cancelling.
  */
 package com.norvevio.commonlib.checkVersion;
 
@@ -26,8 +28,8 @@
 public class UpdateDialog extends Dialog {
 
 	/**
-	 * Used for inflating, the screen size, the installed version and launching the download.
-	 * closeDialog and clear set it to null.
+	 * Used for inflating, the screen size and the installed version, all while the views are built.
+	 * closeDialog and clear set it to null, so code that can run later uses getContext() instead.
 	 */
 	private Activity mContext;
 
@@ -43,6 +45,12 @@
 	private String updateContent;
 	private String updateUrl;
 
+	/**
+	 * True while mandatory mode has switched off cancelling and hidden the dismissing buttons.
+	 * Only then does optional mode have something to restore.
+	 */
+	private boolean mandatoryModeApplied;
+
 	private int mType = -1;
 	
 	public UpdateDialog(Activity context) {
@@ -62,6 +70,7 @@
 		setContentView(view);
 
 		initView(view);
+		showUpdateInfo();
 		
 	}
 
@@ -72,10 +81,8 @@
 		txt_new_version = (TextView) rootView.findViewById(R.id.txt_new_version);
 		txt_update_content = (TextView) rootView.findViewById(R.id.txt_update_content);
 		txt_close = (TextView) rootView.findViewById(R.id.txt_close);
-		//设置显示的数值
+		// The installed version does not depend on the update info, so it is set only once, here.
 		txt_current_version.setText("当前版本: V" + BusinessUtils.getAppVersion(mContext));
-		txt_new_version.setText("最新版本: V" + newVersion);
-		txt_update_content.setText(updateContent);
 
 		//设置dialog的宽度
 		int screenWith = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -93,23 +100,15 @@
 		
 
 		//监听事件
-		if (isMandatoryUpdate) {
-			// A mandatory prompt ignores back presses and outside taps. With both dismissing
-			// buttons gone, only the update button remains.
-			UpdateDialog.this.setCanceledOnTouchOutside(false);
-			UpdateDialog.this.setCancelable(false);
-			txt_not_remind.setVisibility(View.GONE);
-			txt_close.setVisibility(View.GONE);
-		} else {
-			txt_close.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					closeDialog();
-				}
-			});
-		}
-
-		// Bound even in mandatory mode, where this button is hidden.
+		// Both dismissing buttons are bound in either mode, because a later setUpdateInfo can bring
+		// them back after a mandatory prompt has hidden them.
+		txt_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+			}
+		});
+
 		txt_not_remind.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,8 +122,6 @@
 
 			@Override
 			public void onClick(View v) {
-				// closeDialog() clears mContext, so keep the activity for the download link
-				Activity activity = mContext;
 				// A mandatory prompt stays on screen while the download address opens.
 				if (!isMandatoryUpdate) {
 					closeDialog();
@@ -136,7 +133,9 @@
 					intent.setAction(Intent.ACTION_VIEW);
 					Uri content_url = Uri.parse(updateUrl);
 					intent.setData(content_url);
-					activity.startActivity(intent);
+					// getContext() wraps the activity and, unlike mContext, outlives closeDialog(),
+					// so the button also works when the dialog is shown again.
+					getContext().startActivity(intent);
 				} catch (Exception e) {
 					Log.e("UpdateDialog", e.toString());
 				}
@@ -146,6 +145,49 @@
 	}
 
 	/**
+	 * Puts the stored update info into the views. Runs when the views are built and again for every
+	 * setUpdateInfo after that. It does not need mContext, so it also works on a closed dialog.
+	 */
+	private void showUpdateInfo() {
+		//设置显示的数值
+		txt_new_version.setText("最新版本: V" + newVersion);
+		txt_update_content.setText(updateContent);
+
+		if (isMandatoryUpdate) {
+			enterMandatoryMode();
+		} else if (mandatoryModeApplied) {
+			leaveMandatoryMode();
+		}
+	}
+
+	/**
+	 * A mandatory prompt ignores back presses and outside taps. With both dismissing buttons gone,
+	 * only the update button remains.
+	 */
+	private void enterMandatoryMode() {
+		// A dialog that is not cancelable ignores outside taps too. The outside-tap setting itself
+		// is left alone, so leaveMandatoryMode need not guess what the style had chosen.
+		setCancelable(false);
+		txt_not_remind.setVisibility(View.GONE);
+		txt_close.setVisibility(View.GONE);
+		mandatoryModeApplied = true;
+	}
+
+	/**
+	 * Undoes enterMandatoryMode. Not called for a prompt that was never mandatory, so a cancel
+	 * setting made by the owner of an optional prompt is kept.
+	 */
+	private void leaveMandatoryMode() {
+		setCancelable(true);
+		txt_not_remind.setVisibility(View.VISIBLE);
+		txt_close.setVisibility(View.VISIBLE);
+		mandatoryModeApplied = false;
+	}
+
+	/**
+	 * Stores the update info and, once the views exist, shows it right away, including a change
+	 * between mandatory and optional mode. After the first show, call it on the main thread only,
+	 * because it then changes views.
 	 * The Boolean is unboxed, so passing null throws NullPointerException.
 	 */
 	public void setUpdateInfo(Boolean isMandatoryUpdate, String newVersion, String updateContent, String updateUrl) {
@@ -155,8 +197,17 @@
 		this.updateContent = updateContent;
 		this.updateUrl = updateUrl;
 
-	}
-
+		// Before onCreate there are no views yet, and onCreate shows the stored info itself.
+		if (txt_update_content != null) {
+			showUpdateInfo();
+		}
+
+	}
+
+	/**
+	 * The views and the update info are kept, so showDialog can bring the prompt back, with new
+	 * info if setUpdateInfo was called in between.
+	 */
 	public void closeDialog() {
 		// Does nothing when the dialog is not showing, so mContext is kept in that case.
 		if (this != null && isShowing()) {
@@ -173,7 +224,8 @@
 
 	/**
 	 * Drops the Activity without dismissing. CheckVersionService calls this when no prompt is
-	 * needed.
+	 * needed. A dialog that was never shown cannot be shown after this, because building its views
+	 * needs the Activity.
 	 */
 	public void clear(){
 		mContext = null;
